Deleting or editing a production-status description leaves no trace in the log. When the delete request fails, the error callback is empty, so the user sees the row stay and nobody can tell why. When the confirm dialog fires after the list has been swapped, the row position no longer matches, and the crash says nothing about which entry was meant. We need log output covering list updates, delete and edit taps, the confirm choice, and the request's success or failure, including error code and message. Existing behaviour must not change: same requests, broadcast and extras.

This adapter binds one row per description entry. Each row has a delete icon and an edit icon. The delete icon opens an AlertView and, on confirmation, posts the entry's mpd_id through NetworkUtil. A success response sends the "PRODUCTIONDETAILS" broadcast. The edit icon starts BMoneyBackProductionDetailsActivity in state "2" with name, money and ids extras. None of these steps writes anything to the log, and the onError callback of the delete request has an empty body. A failed delete therefore disappears without a trace. The row stays because the adapter never touches its own list, and nothing records the code or message the server or network layer returned.

The second weakness is timing. The confirm callback reads getList().get(position) when the user presses the button, not when the row was bound. The existing comment says so. The list can change in between, for example when setList is called again after a broadcast-triggered reload. The owning activity calls setList(bean.getData()) after loading data. If that happens while a dialog is open, a position bound against the old list may fall outside the new one. The result is an IndexOutOfBoundsException from inside a dialog callback, with no record of the intended position, the current list size, or the id the user expected to delete.

I want diagnostics that make both situations readable without changing what happens. That rules out fixing the stale-position read. Guarding it, or capturing the id at bind time, would be a behaviour change the task does not ask for. The same request, the same broadcast and the same failure modes stay. The log simply tells the story around them.

The central piece is a small private helper that turns a position into a one-line summary: the position, the entry's mpd_id, and the current list size. Many log lines need this, and it must never throw. It is called right before code that may throw, and a diagnostic that crashes first would hide the real failure. So it checks for a null list, a position below zero or at or above the size, and a null entry. Each case gets a description in the text instead of an exception. Calling getMpd_id directly in every log statement would repeat the crash I am trying to describe.

For the delete path I log four things. The icon tap goes at debug level with the summary. Which dialog button was pressed is logged too: a confirmation at info level, any other index at debug level. The other index is probably the cancel button, but I do not rely on its value and just print it. On confirmation, the log line is written before the existing map.put reads the list. If the position is stale, the log shows something like "position=2 (out of range, list size=2)" right before the exception it explains.

Take a concrete case. The list has five entries and the user confirms deletion of the third row, position 2. Today nothing is logged, the request goes out, and either the broadcast follows or nothing visible happens at all. With the new lines the log shows "delete clicked: position=2, mpd_id=…, list size=5" and "delete confirmed: position=2, mpd_id=…, list size=5". It then shows either "delete succeeded for mpd_id=…, sending PRODUCTIONDETAILS" or a warning that carries the code and msg from onError.

Now the stale case. The dialog for position 4 is open, and setList replaces the five entries with two. Today the user presses confirm and the app fails at getList().get(4) with no context. With the new lines, setList first logs "previous size=5, new size=2". The confirm then logs "delete confirmed: position=4 (out of range, list size=2)", and the same exception follows. Behaviour is identical, but the cause is obvious.

The response callbacks run later, asynchronously. The id is worth capturing once for them rather than re-reading the list, which may have changed again by then. Right after the existing map.put I read the value back out of the map into a final local, so the anonymous callbacks can use it under older Java rules too. That value is exactly the id that was sent, which is what the success and failure lines should name. It does not add a second list access that could fail on its own. If getMpd_id returned null, the log shows "mpd_id=null", which is also useful.

In onError I log at warning level with both the code and the message. This is the gap that matters most. A comment in that body explains that the row stays because no broadcast is sent. That is true of the current code and tells the next reader why the list does not refresh. In onResponse I log at info level before the broadcast. I do not inspect the BaseBean, because I do not rely on its fields here. The line just records that the broadcast is being sent for that id. If rows still fail to vanish after a logged success, the fault lies with the receiver, not the adapter.

The setList log prints both the previous and the new size, spelling out "null" when either list is null. A null previous list is the normal first call. A null new list is something getCount already tolerates by returning zero, so I keep it distinguishable from an empty list. This line ties the list changes to the delete flow and helps explain why a row stays or disappears.

For the edit icon, a debug line before the intent is built records the summary and the fact that state "2" is being opened. The extras stay exactly as they are. If the details screen later shows wrong values, the log shows which position and id were tapped against which list size.

I use android.util.Log with a single class tag, which needs one new import. The tag is "BMoneyBackStatusAdapter", 23 characters, which keeps it within the length older Android versions accept for tags. Routine taps use debug level, the confirmed delete and its success use info, and the failure uses warning. That way the error stands out in a filtered logcat. I do not add logging inside the per-row bind or the nested StatusOneAdapter setup. getView runs on every scroll, and a line there would bury everything else without saying anything about deletes or edits.

A test should pin down the helper's three non-throwing branches: a null list, an out-of-range position in both directions, and a null entry. It should also check the normal summary containing mpd_id and the list size. It should confirm the existing behaviour is unchanged. A confirmed delete still posts mpd_id, success still sends the "PRODUCTIONDETAILS" broadcast, and an error sends none. The edit intent must still carry state "2" with name, money and ids. The activity test already reaches the adapter through the ListView, so a Robolectric-style check of the captured log output for the onError path is probably the easiest way to assert that code and message now appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BMoneyBackProductionStatusAdapter extends BaseAdapter {
 
+    private static final String TAG = "BMoneyBackStatusAdapter";
+
     private Context context;
 
     public BMoneyBackProductionStatusAdapter(Context context) {
@@ -45,6 +48,10 @@
     }
 
     public void setList(List<BMoneyBackProductionStatusBean.DataBean> list) {
+        // Records how the list changes, so a row that stays or vanishes after a delete can be
+        // matched against the reload that followed the broadcast.
+        Log.d(TAG, "setList: previous size=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + ", new size=" + (list == null ? "null" : String.valueOf(list.size())));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -73,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a log-friendly summary of the entry at the given position. It never throws: a null
+     * list, a position outside the current list or a null entry is reported in the text instead,
+     * which is what a delayed dialog callback may run into after the list has been replaced.
+     */
+    private String describeEntry(int position) {
+        List<BMoneyBackProductionStatusBean.DataBean> current = getList();
+        if (current == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= current.size()) {
+            return "position=" + position + " (out of range, list size=" + current.size() + ")";
+        }
+        BMoneyBackProductionStatusBean.DataBean bean = current.get(position);
+        if (bean == null) {
+            return "position=" + position + " (entry is null, list size=" + current.size() + ")";
+        }
+        return "position=" + position + ", mpd_id=" + bean.getMpd_id() + ", list size=" + current.size();
     }
 
     @Override
@@ -99,6 +126,7 @@
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete clicked: " + describeEntry(position));
                 // The dialog has an empty title, a cancel label and one other button. Its callback
                 // receives the index of the button that was pressed.
                 new AlertView("", "您是否要删除当前选择的节点描述", "取消", new String[]{"确认"}, null, context, AlertView.Style.Alert,
@@ -108,13 +136,19 @@
                                 // Only index 0, the single entry in the other-buttons array, sends
                                 // the delete request.
                                 if (position1 == 0) {
+                                    // Logged before the list is read, so a position that no longer
+                                    // fits the current list is on record even though the read
+                                    // below still fails for it.
+                                    Log.i(TAG, "delete confirmed: " + describeEntry(position));
                                     Map<String, String> map = new HashMap<>();
                                     // The id is read from the current list when the user confirms,
                                     // not when the row was bound.
                                     map.put("mpd_id", getList().get(position).getMpd_id());
+                                    final String mpdId = map.get("mpd_id");
                                     NetworkUtil.getInstance().postRequest(context, "http://app.example/App/Money/descriptionDel", map, new NetworkUtil.RequestCallBack<BaseBean>() {
                                         @Override
                                         public void onResponse(BaseBean response) {
+                                            Log.i(TAG, "delete succeeded for mpd_id=" + mpdId + ", sending PRODUCTIONDETAILS");
                                             // On success the adapter only broadcasts. Whatever
                                             // receives "PRODUCTIONDETAILS" has to supply the
                                             // updated list.
@@ -123,9 +157,13 @@
 
                                         @Override
                                         public void onError(String msg, int code) {
-
+                                            // No broadcast is sent on failure, so the row stays;
+                                            // this line is the only record of why.
+                                            Log.w(TAG, "delete failed for mpd_id=" + mpdId + ", code=" + code + ", msg=" + msg);
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "delete dismissed with button index " + position1 + ": " + describeEntry(position));
                                 }
                             }
                         }).show();
@@ -134,6 +172,7 @@
         viewHolder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit clicked, opening details in state 2: " + describeEntry(position));
                 Intent intent = new Intent(context, BMoneyBackProductionDetailsActivity.class);
                 // State "2" passes the entry's current name, price and id under "name", "money"
                 // and "ids", so the opened screen can start from these values.
